Pages opened from an HTML string are replaced by the offline screen whenever the device has no connection, although the markup is already on the device. Someone opening a medical card without signal therefore cannot read it. Callers that supply self-contained HTML should be able to opt in to having it shown offline. Launches that do not opt in, and all URL launches, must behave as they do today.

onStart calls isNetworkConnectionAvailable() on every start and, when it returns false, calls displayOfflineScreen with a callback that finishes the activity. It never looks at what the intent carries. That makes sense for a URL, which has to be fetched, but fromHtml puts the whole markup into "extra_html", so the page itself needs no connection. The wallet screens use fromHtml, and one test opens it with the title "Medical card", which is the kind of content a person may need where there is no signal.

I don't want to skip the check for every HTML launch. Markup can still refer to remote images, styles or scripts, and only the caller knows whether it does. Dropping the check for all of them would replace a clear offline screen with a half-rendered page in some cases. An opt-in on fromHtml puts the decision where the knowledge is. It goes last in the parameter list as availableOffline and defaults to false, so Kotlin calls that pass three or four arguments still compile and keep the current behaviour. The value travels as a boolean extra with a literal key, like the other extras.

In onStart, the opt-in alone should not be enough. An intent can be assembled by hand, and the flag could end up on one that only has a URL. The new isHtmlAvailableOffline() therefore also requires a non-empty "extra_html". When it returns true, the connectivity check is skipped; otherwise the condition reduces to the present one. Because this is evaluated in onStart, returning to the activity after losing the connection is handled in the same way as the first launch.

Take fromHtml(context, "<p>Card</p>", "Medical card") with no connection. Today !isNetworkConnectionAvailable() is true and the offline screen appears. With the new condition, "extra_available_offline" is false, so the offline screen still appears. With availableOffline = true added to that call, isHtmlAvailableOffline() is true, the condition is false and the page stays up. An intent that has the flag set to true but no "extra_html" still gets the offline screen when there is no connection.

The header comment says that the offline screen is shown on every start without a connection, so it needs the exception added, and the KDoc on fromHtml should warn that remote resources will be missing offline. A test should pin down three offline launches: HTML without the opt-in, HTML with it, and a URL intent carrying the flag. Only the second should avoid the offline screen. WebBrowserFragment probably loads the string straight into its web view, but it still has to be checked that it does no connectivity check of its own. The existing wallet callers stay as they are until someone confirms that their markup is self-contained.

@@ -2,7 +2,8 @@
  * Shows WebBrowserFragment full screen under a toolbar, loading a URL or HTML given as intent
  * extras. onCreate checks the extras, sets the fragment's listeners and passes it the extras as
  * arguments. Back presses go through the fragment's web history first. onStart checks connectivity
- * on every start and shows an offline screen that closes the activity.
+ * on every start and shows an offline screen that closes the activity, unless the caller marked
+ * its HTML as available offline.
  */
 package life.league.wallet.components.web
 
@@ -98,10 +99,18 @@
     override fun onStart() {
         super.onStart()
 
-        if (!isNetworkConnectionAvailable()) {
+        if (!isHtmlAvailableOffline() && !isNetworkConnectionAvailable()) {
             displayOfflineScreen { this.finish() }
         }
     }
+
+    /**
+     * True only when the caller opted in and the intent itself carries the HTML. A URL always needs
+     * a connection, so the opt-in has no effect on an intent without "extra_html".
+     */
+    private fun isHtmlAvailableOffline() =
+        intent.getBooleanExtra("extra_available_offline", false) &&
+            !intent.getStringExtra("extra_html").isNullOrEmpty()
 
     companion object {
         private const val TAG = "WebBrowserActivity"
@@ -109,12 +118,23 @@
         /**
          * Sets no URL extra, so the html must be non-empty to pass the check in onCreate.
          * shouldDeleteAllDataOnClose defaults to true.
+         *
+         * Set availableOffline only for self-contained html. The page is then shown without a
+         * connection instead of the offline screen, and any remote images, styles or scripts it
+         * refers to will be missing. It defaults to false.
          */
-        fun fromHtml(context: Context, html: String, title: String, shouldDeleteAllDataOnClose: Boolean = true) =
+        fun fromHtml(
+            context: Context,
+            html: String,
+            title: String,
+            shouldDeleteAllDataOnClose: Boolean = true,
+            availableOffline: Boolean = false
+        ) =
             Intent(context, WebBrowserActivity::class.java).apply {
                 putExtra("extra_html", html)
                 putExtra("extra_title", title)
                 putExtra("extra_should_delete_all_data", shouldDeleteAllDataOnClose)
+                putExtra("extra_available_offline", availableOffline)
             }
     }
 }
